Choosing a theme in the theme dialog always takes two steps: tap one of the three theme images, then confirm with the dialog's positive button. A user who already knows which theme they want has no quicker way. Pressing and holding an image today behaves like an ordinary tap and leaves the dialog open. Holding a theme image should apply that theme and close the dialog at once, exactly as if it had been tapped and then confirmed. Plain taps, the confirm button and cancelling should keep working as they do now.

The dialog finds its three theme buttons in onBindDialogView and gives each the same View.OnClickListener, a ThemeClickListener that holds a reference back to this fragment. A tap only changes the pending selectedIndex and, probably, swaps the highlighted drawable. Nothing is stored until onDialogClosed runs, which calls preference.setValue(positiveResult, selectedIndex). The preference keeps the value only when positiveResult is true. So the only way to apply a theme is a tap followed by the positive button.

No long-click listener is set on the buttons. An Android view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. So a long press does exactly what a tap does: it changes the pending choice and leaves the dialog open. That is the gap. A long press is a natural gesture for "this one, and I mean it", and it is free to take.

I attach a second listener, a View.OnLongClickListener, to the same three buttons. It works out which theme the pressed view stands for, writes that index into selectedIndex and then closes the dialog as a confirmed choice. For the closing I use the base class's own path. PreferenceDialogFragmentCompat is itself the DialogInterface.OnClickListener for the dialog buttons. Its onClick records which button was pressed, and its dismissal path later reports positiveResult from that record to onDialogClosed. So calling ThemeDialogFragment.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss() makes the existing onDialogClosed run with positiveResult true. The preference then stores the index through the same setValue call it already uses. The list preference dialog in the same support library closes this way on a single tap, so this is an established pattern and not a workaround. I qualify both calls with ThemeDialogFragment.this, because inside the anonymous listener an unqualified onClick would be confusing to read.

One alternative is to forward the long click to the shared click listener and let it update selectedIndex. That depends on what ThemeClickListener does internally, and it lives in another file. Mapping the view to an index here keeps the long-press path self-contained. I add a small private helper, indexOf, that compares the view against darkBlueGreyButton, blueGreyButton and blueButton. It returns 0, 1 or 2, the same numbering that the selectedIndex comment documents, or -1 for anything else. In that last case the listener returns false, so the press is not consumed and normal handling goes on. In practice this cannot happen, since the listener is attached only to those three views.

I skip updating the highlighted drawable before closing. The dialog goes away straight after, and redrawing a view that is about to vanish adds nothing. The six drawables are still loaded in onBindDialogView as before, so plain taps keep their visual feedback.

Returning true from onLongClick consumes the gesture. The button's ordinary click then does not also fire when the finger lifts, so ThemeClickListener is not run at all after the dialog has closed. Plain taps are untouched because the OnClickListener wiring does not change. Cancelling still passes false to onDialogClosed, and a tap followed by the positive button still stores the tapped index. The long-press listener is a field created with the fragment, like clickListener, but unlike clickListener it is final. It adds no state that would need saving.

Take a stored value of 0 and a user who presses and holds the blue button. Today the hold ends in a click, selectedIndex becomes 2 and the dialog stays open. If the user then backs out, onDialogClosed gets false and the value stays 0. With the long-press listener, onLongClick sets selectedIndex to 2, the positive button is recorded and dismiss() leads to preference.setValue(true, 2). The blue theme is applied in one gesture. A second case: stored 1, and the user long-presses the already highlighted blue grey button. selectedIndex stays 1 and setValue(true, 1) runs, which simply confirms the current theme.

Beyond the listener field, the helper and the three lines of wiring, the DialogInterface import is needed for BUTTON_POSITIVE. The header comment describes how a choice reaches the preference, so it gains a sentence about the long press. Otherwise it would no longer describe every way the dialog can close with a value. The field comment on the new listener states the behaviour in one line.

A test should check three things. A long press on each of the three buttons ends in onDialogClosed with positiveResult true and the matching index 0, 1 or 2. A plain tap still leaves the dialog open with the value unchanged until confirmation. A long press does not also deliver a click to the shared listener. Cancelling after a tap should still leave the stored value as it was.

@@ -3,10 +3,13 @@
  * value into selectedIndex. onBindDialogView finds the buttons, attaches one shared
  * ThemeClickListener and marks the current choice, and taps then change selectedIndex.
  * onDialogClosed hands the index back to the preference, which keeps it only on a positive result.
+ * A long press on a button selects that theme and closes the dialog as if the positive button had
+ * been pressed, so the choice is applied in one gesture.
  * The fields are package-private so the listener can read and change them.
  */
 package com.zalmenix.playerpro.preferences;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
      * buttons.
      */
     private View.OnClickListener clickListener = new ThemeClickListener(this);
+    /**
+     * Applies a theme straight away on a long press, as if it had been tapped and then confirmed.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final int index = indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            selectedIndex = index;
+            // Record a positive result so that dismissing reports it to onDialogClosed.
+            ThemeDialogFragment.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            ThemeDialogFragment.this.dismiss();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
         darkBlueGreyButton.setOnClickListener(clickListener);
         blueGreyButton.setOnClickListener(clickListener);
         blueButton.setOnClickListener(clickListener);
+        // a long press applies the theme at once
+        darkBlueGreyButton.setOnLongClickListener(longClickListener);
+        blueGreyButton.setOnLongClickListener(longClickListener);
+        blueButton.setOnLongClickListener(longClickListener);
 
         final Resources resources = view.getContext().getResources();
 
@@ -85,4 +109,20 @@
         // Cancelling passes false, which leaves the stored value unchanged.
         preference.setValue(positiveResult, selectedIndex);
     }
+
+    /**
+     * Maps one of the three theme buttons to its index, or returns -1 for any other view.
+     */
+    private int indexOf(View view) {
+        if (view == darkBlueGreyButton) {
+            return 0;
+        }
+        if (view == blueGreyButton) {
+            return 1;
+        }
+        if (view == blueButton) {
+            return 2;
+        }
+        return -1;
+    }
 }
